Touch handling in the centered album row is fragile. A tap counts only when the finger comes up at exactly the same horizontal coordinate where it went down. Any jitter turns a tap into a one-step swipe in whichever direction the finger drifted. A tap on the leading slot, or between children, re-selects whatever child was touched last. A long, deliberate swipe still moves only one album. Wanted: taps that tolerate normal finger jitter and select the child actually under the finger, and swipes that move by as many albums as their distance covers, stopping at the ends of the row.

Today onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it compares upX with downX using plain equality. Only a movement of exactly zero horizontal pixels is treated as a tap, and it calls setSelected(mClickPosition). Anything else goes through the angle computation. If the angle is 45 degrees or less, the code calls setSelected(mSelectedPosition+1) or setSelected(mSelectedPosition-1), depending on direction. Real touches almost never land on the same sub-pixel coordinate twice, so most taps become one-step swipes. Their direction depends on which way the finger happened to wobble.

The tap target comes from mClickPosition. Each child's OnTouchListener writes its Integer tag into that field and returns false. Slot 0 gets no listener in the fresh-adapter path. A tap on slot 0 therefore leaves the old value in place, and so does a tap on a gap or on padding. The row then jumps to the child that was touched before. The field is never cleared between gestures, so the stale value can linger indefinitely.

Swipes are fixed at one step. A flick across half the screen moves exactly as far as a short nudge. At the ends, setSelected discards the out-of-range index, so nothing visible happens there. That part is fine, but it only works because the step is always one.

I want the tap decision to use the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop() and stored once in the constructor. If both the horizontal and vertical movement stay within the slop, the gesture is a tap. Otherwise the existing angle test decides between vertical (ignored) and horizontal. With that condition, the swipe branch always has a positive hypotenuse, so the asin expression never divides by zero. When deltaX is zero and deltaY exceeds the slop, the angle is 90 and the gesture is ignored as vertical, whereas today any zero horizontal move counts as a tap.

For the tap target, I want to stop relying on listeners installed on views the adapter owns. I will hit-test the point against the row's children instead. The row is moved by animating and scrolling mAlbumListLayout's own scrollX, and setAdapter calls mAlbumListLayout.scrollTo. So the point has to be mapped into the layout's content coordinates. That means adding this view's scroll, subtracting the layout's left and top, and adding the layout's own scroll. Then I walk children 1 up to the smaller of mItemAmount and the actual child count, and return the index whose bounds contain the point. If none does, I return -1. Slot 0 is skipped on purpose, so it can never be tapped into selection, which matches setSelected refusing position 0.

I hit-test on ACTION_DOWN and keep the result in mClickPosition. The field keeps its role as "the slot the press belongs to", but now initialises to -1. On ACTION_UP I hit-test again and select only when both results agree and are positive. A press that starts on one album and slides onto its neighbour within the slop then selects nothing, which I think is the least surprising result. After ACTION_UP, and also on ACTION_CANCEL, the field goes back to -1, so no value survives into the next gesture. ACTION_CANCEL currently falls to the default case and super. Handling it explicitly costs two lines and closes the stale-state gap for cancelled gestures.

An alternative would be to keep the child listeners and reset mClickPosition at the start of each gesture. The children see ACTION_DOWN before this view's onTouchEvent does, though, so a reset in onTouchEvent would wipe the value the listener just wrote. Doing it earlier would mean overriding interception, which is more machinery than a simple bounds check. The hit test also answers "what is under the finger at release", which the listeners cannot.

Once the listeners are gone, both setAdapter paths drop their setOnTouchListener blocks. I keep the setTag calls as they are. The adapter receives these views back as convertView in the same-adapter path and may already be coping with that tag, so changing what it finds there is outside this task. The comment about slot 0 reusing the previous mClickPosition becomes false and needs rewriting. The class header sentence about mClickPosition being recorded by each child's listener needs the same treatment.

For swipe distance, I convert deltaX into a step count by dividing by the item width and rounding. setAdapter already uses R.dimen.audio_album_width as the item width for its initial centering, so I read the same dimension. The result never drops below one step, so every horizontal swipe past the slop still moves at least one album as before. If the dimension somehow resolves to zero or less, the helper falls back to one step rather than dividing by it.

Multi-step moves make the discard-past-the-end behaviour wrong. A long swipe from the second-to-last album would compute an index beyond the end, and setSelected would ignore it completely. So I clamp the target to the range POSITION_DEFAULT through mItemAmount-1 before calling setSelected. At the last album a left swipe clamps to the current position, and setSelected returns early on position==mSelectedPosition. That is exactly today's outcome of nothing happening, and the same holds for a right swipe at slot 1. With an empty adapter mItemAmount is 1, the clamp yields 0 or 1, and setSelected returns at its first or second guard.

setSelected itself handles jumps of any size. Its forward test is true exactly when position exceeds mSelectedPosition, and the scroll target is computed from the target child's own bounds. The text animations touch only the old and new child. A two-album jump therefore centres correctly and animates the two texts involved, and the skipped album's text is left alone, as it is never highlighted.

Here are two concrete cases, assuming a slop of 16 px and an item width of 200 px for the sake of the example. With mSelectedPosition at 2, a tap that drifts 3 px left and 2 px down currently gives deltaX 3, an angle near 34, and a call to setSelected(3): the row moves right when the user meant to pick an album. With the new lines, both deltas are within the slop. If the finger was on child 2 at both down and up, setSelected(2) returns early and nothing moves. If it was on child 1, the row selects 1. The second case is a 450 px left swipe with mSelectedPosition 2 and five albums (mItemAmount 6). Today it lands on 3. Under the new lines it computes round(2.25) = 2 steps and lands on 4. A 900 px swipe gives round(4.5) = 5, a target of 7, and a clamp to 5.

Callers are unaffected. The activity sets the listener, sets the adapter, and never touches the touch path directly, so the public surface stays as it is. setSelected and setAdapter keep their signatures, and the listener still receives position-1.

A test should pin down several behaviours. A down/up pair within the slop on child k selects k. The same pair on slot 0 or in a gap selects nothing. A press that moves from one child to another within the slop selects nothing. A horizontal swipe of less than one item width moves exactly one step. A swipe of about two and a quarter widths moves two. A swipe far past either end stops at the last album or at slot 1. A vertical gesture beyond the slop still changes nothing. It is also worth checking that mClickPosition is -1 again after an ACTION_CANCEL.

@@ -2,8 +2,10 @@
  * A horizontal scroller that lays out adapter views in one row and lets the user pick one to
  * center and highlight. setAdapter builds getCount()+1 child views, where slot 0 is a leading
  * entry that can never be selected. Touch handling turns a tap or a horizontal swipe into a
- * setSelected call. A tap uses mClickPosition, which each child's touch listener records
- * beforehand. setSelected scrolls the row, animates the text of the old and new child, and reports
+ * setSelected call. A movement within the touch slop is a tap and selects the child found under
+ * the finger at both down and up; a longer horizontal swipe moves by as many items as its distance
+ * covers, clamped to the selectable range. setSelected scrolls the row, animates the text of the
+ * old and new child, and reports
  * the chosen index to the listener, so the adapter and listener must both be set before any touch.
  */
 package com.solrario.android.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
@@ -45,7 +48,15 @@
 	private AlbumListAdapter mAdapter = null;
 	private OnSelectedListener mListener = null;
 	private View[] mAlbumView;
-	private int mClickPosition = 0;
+	/**
+	 * Slot found under the finger at ACTION_DOWN, or -1 when the touch started outside every
+	 * selectable child.
+	 */
+	private int mClickPosition = -1;
+	/**
+	 * Largest movement, in pixels, that still counts as a tap.
+	 */
+	private int mTouchSlop;
 
 	float downX,upX,downY,upY;
 
@@ -68,6 +79,7 @@
 		setLayoutParams(new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setHorizontalScrollBarEnabled(false);  
 		setVerticalScrollBarEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
 		mAlbumView = new View[ONSCREEN_ALBUM_NUMBER];
@@ -218,21 +230,26 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			mClickPosition = findPositionAt(downX, downY);
 			return true;
 
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			upY = event.getY();
 
-			// An exact zero horizontal move counts as a tap on the child last recorded by its
-			// touch listener.
-			if (upX==downX){
-				setSelected(mClickPosition);
+			float deltaX = (float) Math.abs(upX - downX);
+			float deltaY = (float) Math.abs(upY - downY);
+
+			// Movement within the touch slop on both axes counts as a tap. It selects the child
+			// under the finger only when the touch also started on that child, so a press that
+			// drifts onto a neighbour selects nothing.
+			if (deltaX <= mTouchSlop && deltaY <= mTouchSlop){
+				int upPosition = findPositionAt(upX, upY);
+				if (upPosition > 0 && upPosition == mClickPosition){
+					setSelected(upPosition);
+				}
 			}
 			else{
-				float deltaX = (float) Math.abs(upX - downX);
-				float deltaY = (float) Math.abs(upY - downY);
-
 				// This is the swipe angle from horizontal, in degrees. dx 30 and dy 40 give about
 				// 53, which is treated as vertical and ignored; dx 40 and dy 30 give about 37,
 				// which is horizontal.
@@ -245,21 +262,68 @@
 					// vertical swipe down, ignored
 				}
 				else if (upX < downX && angle <=45) {
-					// A swipe to the left advances to the next slot, and setSelected discards it
-					// past the end.
-					setSelected(mSelectedPosition+1);
+					// A swipe to the left advances by as many slots as it covers, stopping at the
+					// last one.
+					setSelected(clampPosition(mSelectedPosition+getSwipeSteps(deltaX)));
 				}
 				else if (upX > downX && angle <=45) {
-					setSelected(mSelectedPosition-1);
-				}
-			}
-
+					setSelected(clampPosition(mSelectedPosition-getSwipeSteps(deltaX)));
+				}
+			}
+
+			mClickPosition = -1;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mClickPosition = -1;
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Returns the selectable slot whose child lies under the given point, in this view's
+	 * coordinates, or -1 when the point falls on slot 0, between children or outside the row.
+	 */
+	private int findPositionAt(float x, float y){
+		// The row is scrolled through mAlbumListLayout's own scrollX, so add it back to map the
+		// point into the children's coordinates.
+		float contentX = x + getScrollX() - mAlbumListLayout.getLeft() + mAlbumListLayout.getScrollX();
+		float contentY = y + getScrollY() - mAlbumListLayout.getTop() + mAlbumListLayout.getScrollY();
+		int count = Math.min(mItemAmount, mAlbumListLayout.getChildCount());
+		for (int i=1;i<count;i++){
+			View child = mAlbumListLayout.getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a horizontal swipe distance into a number of slots to move: the distance divided by
+	 * the item width, rounded to the nearest whole number, but never less than one.
+	 */
+	private int getSwipeSteps(float deltaX){
+		int itemWidth = (int)getResources().getDimension(R.dimen.audio_album_width);
+		if (itemWidth <= 0)
+			return 1;
+		return Math.max(1, Math.round(deltaX / itemWidth));
+	}
+
+	/**
+	 * Keeps a swipe target between slot 1 and the last slot, so a long swipe stops at the end of
+	 * the row instead of being discarded by setSelected.
+	 */
+	private int clampPosition(int position){
+		if (position < POSITION_DEFAULT)
+			return POSITION_DEFAULT;
+		if (position > mItemAmount-1)
+			return mItemAmount-1;
+		return position;
 	}
 
 	private int getScreenWidth(Context act){
@@ -286,14 +350,6 @@
 			for (int i=0;i<mItemAmount;i++){
 				mAlbumView[i] = adapter.getView(i, mAlbumView[i], mAlbumListLayout);
 				mAlbumView[i].setTag(Integer.valueOf(i));
-				mAlbumView[i].setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent motionEvent) {
-						mClickPosition = (Integer)v.getTag();
-						return false;
-					}
-				});
 			}
 		}
 		else
@@ -305,21 +361,11 @@
 			for (int i=0;i<mItemAmount;i++){
 				mAlbumView[i] = mAdapter.getView(i, null, mAlbumListLayout);
 				mAlbumListLayout.addView(mAlbumView[i]);
-				// Slot 0 gets no tag or listener, so a tap on it reuses the previous
-				// mClickPosition.
+				// Slot 0 gets no tag, and the touch hit test skips it, so it can never be tapped
+				// into selection.
 				if (i != 0)
 				{
 					mAlbumView[i].setTag(Integer.valueOf(i));
-					mAlbumView[i].setOnTouchListener(new OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent motionEvent) {
-							// Returning false only records the touched slot and leaves the event
-							// to continue to normal handling.
-							mClickPosition = (Integer)v.getTag();
-							return false;
-						}
-					});
 				}
 			}
 
